Simplify how the contacts screen for a social notification icon hands data to its background load. Today the notification id and icon id sit in mutable activity fields that matter only for that one load, and the loaded record reaches the UI step through a side field while the task itself reports nothing. The screen's main path is also nested inside an else. Each value should live only where it is needed, and the load should deliver what it read. What users see, the expected extras and the closing on a missing id must all stay the same.

The screen does a small job: it takes two long ids from its intent, reads one record in the background and binds an adapter. The data takes a longer route than that job needs. onCreate writes both ids into activity fields, the task reaches out to those fields from doInBackground, stores what it finds in a field of its own, and returns null. onPostExecute then ignores its parameter, which is always null, and reads the field instead.

None of this is broken, but it makes the code harder to trust at a glance. The ids look like lasting state of the activity, although the load is all they serve. They are also mutable, so a reader has to check that nobody reassigns them while the background thread is reading. The task is declared as producing Void when it plainly produces a SocialNotificationYourockIcon, and a comment is needed to explain the detour through the field.

AsyncTask already has a channel for this: the third type parameter, the return value of doInBackground and the argument of onPostExecute. I declare the result as SocialNotificationYourockIcon, return the lookup directly and take the record as the parameter. The notificationIcon field then has no purpose, nor does the return null, and the comment about keeping the result in a field would be false, so it shrinks to the part that still holds: the method runs off the UI thread.

For the ids I considered passing them as varargs to the task, since Params is the matching channel on the way in. That would mean two Long values told apart only by array position, and a different call to AsyncTaskCompat.execute from the one used now. A constructor with two named arguments is clearer and leaves that call with a single argument. Inside the task the ids become final fields, fixed before the task is handed over for execution. In onCreate they become plain locals, and the two activity fields go away.

The adapter field stays on the activity. Its comment says onItemClick reads items from it, so it really does outlive the load, and the statement that it is null until a record is found remains correct. The list reference also stays, because it is assigned in onCreate and used again when the load completes. I am narrowing only the values that have a single short use.

With the ids local, the branch in onCreate reads better as a guard. At present finish() sits on the same line as the condition and everything useful is inside the else. I turn that into a block that finishes and returns, with the list setup and the start of the load at method level. The return matters: finish() does not leave the method, so without it the load would start for an invalid id. onPostExecute gets the same shape, returning early when the record is null.

Take extras of 42 for the notification and 7 for the icon. Today the fields hold 42 and 7, the lookup is called with them, the record goes into notificationIcon and the adapter is built from there. Afterwards the locals hold 42 and 7, the constructor copies them, the lookup gets the same arguments in the same order, and its return value arrives as the parameter. If new_item_extra is absent, iconId is -1 in both versions, the condition is true, the activity finishes and no task is created. If both ids are present but nothing matches, the record is null and no adapter is set, again in both versions.

For the rest of the program nothing should move. NotificationMenuActivity and SocialNotificationYourockIconActivity both refer to this activity by its class, and neither the class name nor the extra keys and their -1 defaults change. One thing to confirm when compiling is that AsyncTaskCompat.execute accepts a task whose result type is not Void. It is probably generic over the task's type parameters, as such helpers tend to be, but that signature still has to be checked.

A test should pin down behaviour rather than structure. Starting the screen without either one of the extras should leave it finishing with no load begun. Starting it with both ids of a stored record should end with an adapter on the list, and starting it with ids that match nothing should leave the list without one. The first case deserves the most care, since it is the one that depends on the new return after finish().

@@ -28,24 +28,24 @@
 	 * Null until the load finishes and finds a record; onItemClick reads items from it.
 	 */
 	private SocialNotificationYourockContactAdapter adapter; 
-	private long notificationId;
-	private long iconId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_yourocks_trending_icon_layout);
-		notificationId = getIntent().getLongExtra("item_gallery_extra", -1);
-		iconId = getIntent().getLongExtra("new_item_extra", -1);
+		long notificationId = getIntent().getLongExtra("item_gallery_extra", -1);
+		long iconId = getIntent().getLongExtra("new_item_extra", -1);
 		
 		// -1 is the default for a missing extra, so a missing id ends the screen.
-		if(notificationId==-1 || iconId==-1)finish();
-		else{
-			list = (ListView) findViewById(R.id.listview_users);
-			list.setOnItemClickListener(this);
-			
-			AsyncTaskCompat.execute(new LoadSocialNotificationUsers());
+		if(notificationId==-1 || iconId==-1){
+			finish();
+			return;
 		}
+		
+		list = (ListView) findViewById(R.id.listview_users);
+		list.setOnItemClickListener(this);
+		
+		AsyncTaskCompat.execute(new LoadSocialNotificationUsers(notificationId, iconId));
 	}
 	
 	@Override
@@ -57,28 +57,33 @@
 		startActivity(intent);
 	}
 	
-	private class LoadSocialNotificationUsers extends AsyncTask<Void, Void, Void>{
+	private class LoadSocialNotificationUsers extends AsyncTask<Void, Void, SocialNotificationYourockIcon>{
 
-			private SocialNotificationYourockIcon notificationIcon;
+			private final long notificationId;
+			private final long iconId;
+			
+			LoadSocialNotificationUsers(long notificationId, long iconId) {
+				this.notificationId = notificationId;
+				this.iconId = iconId;
+			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Runs off the UI thread; the result is kept in a field and read in onPostExecute.
+			protected SocialNotificationYourockIcon doInBackground(Void... params) {
+				// Runs off the UI thread.
 				NotificationDataSource db = new NotificationDataSource();
-				notificationIcon = db.getSocialNotificationYourockIconByIconId(
+				return db.getSocialNotificationYourockIconByIconId(
 						notificationId, iconId);
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(SocialNotificationYourockIcon notificationIcon) {
 				// When no record matches, no adapter is set and the list stays empty.
-				if(notificationIcon!=null){
-					adapter = new SocialNotificationYourockContactAdapter(
-							SocialNotificationYourockDetailContactsActivity.this, 
+				if(notificationIcon==null)return;
+				
+				adapter = new SocialNotificationYourockContactAdapter(
+						SocialNotificationYourockDetailContactsActivity.this,
 						notificationIcon);
-					list.setAdapter(adapter);
-				}
+				list.setAdapter(adapter);
 			}
 	}
 }
